Icons derived from the cached scaling icon always go through the context's image cache. Every image is looked up under a key built from the class, the cache identity and the current scale, and every newly created image is stored there. Some icons have no stable identity, or change their look in ways the key does not capture. Such icons either show stale cached images or fill the cache with entries that are never reused. It should be possible to switch caching off for a single icon instance. The icon would then create its image directly each time. Caching stays on by default.

Today `loadImage` always follows one path. It fetches the `CezanneImageCache` from the state's context and builds a key with `createCacheKey()`. It asks the cache for a `ScaledImage` matching that key, the requested `ImageType` and the graphics configuration. Only on a miss does it call `createScaledImage(type)` and then store the result with `cache.put(2, key, newImage)`. No flag, parameter or hook lets a subclass or a user of the icon skip this.

The default key holds the class, `getCacheIdentity()` and the scale. That works when the cache identity really describes the image. The contract of `getCacheIdentity()` allows it to return null, though. Two instances of the same class at the same scale then share one key, and the first image created is handed to both. A subclass can override `createCacheKey()` to add parameters, and at least one icon in the program already does so by calling `super.createCacheKey()` and extending the result. That helps only when the extra state can be named. For an icon whose drawing depends on mutable or transient state, the honest answer is "do not cache this one". Today there is no way to say that.

I want an opt-out per instance: a boolean field, true by default, with a setter and a getter. I considered two alternatives. A protected overridable method such as "should cache" would force a subclass just to turn caching off for one instance. A constructor argument would need a constructor on an abstract class that currently declares none, and every subclass constructor would have to forward it. A plain property leaves existing subclasses untouched and lets code that only holds an instance decide. I also rejected making the key unique per instance. That would still fill the cache with entries nobody ever looks up again, which is worse than not storing them.

When the flag is off, `loadImage` returns early. It calls `createScaledImage(type)` and returns its image, or null if the result is null. It does not fetch the cache, does not build a key and does not put anything. This also means `createCacheKey()` is not called at all, so an overriding subclass's key logic is skipped in that mode. That is fine, because the key only ever served the cache. The enabled path stays exactly as it is, including the lookup arguments and the `put` call with its first argument `2`.

Take an icon whose `getCacheIdentity()` returns null, with two instances at scale 1.0 asking for the same type. With the present lines, the first call misses, creates image A and stores it under (class, null, 1.0). The second instance's lookup then hits and returns A, even if that instance would have drawn something different. With the new lines and caching disabled on both, each call runs `createScaledImage`, so each instance gets its own image B or C and the cache receives no entry. With the flag left at its default, both cases behave exactly as today.

One edge case is toggling the flag after the icon has already produced an image. The base `ScalingImageIcon` probably keeps its own reference to the last loaded image per type, which still has to be checked. If so, flipping the flag affects only later loads, not an image already held. I document the setter as controlling how images are loaded rather than promising an immediate refresh. The field is a primitive boolean and the class is serializable, so it serializes naturally. Its `true` initializer also applies to every existing subclass without any change on their side.

The class Javadoc currently states flatly that the icon caches its scaled images. I extend it with a sentence pointing to the setter so the comment stays true. The new methods get Javadoc in the file's style, with `<br/>` and `<code>` markup, tab indentation and braces on their own lines.

A test should pin down three things. With default settings, a second `loadImage` for the same key returns the cached image and calls `createScaledImage` only once. After disabling caching, every load calls `createScaledImage` and the cache stays without an entry for that key. A null `ScaledImage` from `createScaledImage` yields a null image in both modes.

@@ -15,6 +15,10 @@
  * <br/>
  * The icon loads and caches its images using a provided <strong>key</strong>
  * object (see {@link #getCacheIdentity()}).
+ * <br/>
+ * Caching can be switched off per instance (see
+ * {@link #setCachingEnabled(boolean)}) for icons whose
+ * image cannot be described by a stable key.
  */
 @CodeGroup("cezanne-core")
 public abstract class CachedScalingImageIcon
@@ -23,6 +27,9 @@
 	// ================================ ATTRIBUTES ================================
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Whether images are looked up in and stored to the image cache. */
+	private boolean cachingEnabled = true;
 
 	
 	// ================================ METHODS ================================
@@ -33,6 +40,12 @@
 	@Override
 	protected Image loadImage(ImageType type)
 	{
+		if (!this.cachingEnabled)
+		{
+			final ScaledImage newImage = createScaledImage(type);
+			return (newImage == null ? null : newImage.getImage());
+		}
+		
 		final CezanneImageCache cache
 					= CezanneUtil.getImageCache(this.state.getContext(false));
 		
@@ -58,6 +71,31 @@
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Sets whether the icon uses the image cache of the context.
+	 * <br/>
+	 * When disabled, every image is created anew by
+	 * {@link #createScaledImage(ImageType)} and is neither looked
+	 * up in nor stored to the cache. Caching is enabled by default.
+	 * 
+	 * @param cachingEnabled <code>true</code> to use the cache,
+	 *        <code>false</code> to bypass it
+	 */
+	public void setCachingEnabled(boolean cachingEnabled)
+	{
+		this.cachingEnabled = cachingEnabled;
+	}
+	
+	/**
+	 * Returns whether the icon uses the image cache of the context.
+	 * 
+	 * @return <code>true</code> if caching is enabled (default)
+	 */
+	public boolean isCachingEnabled()
+	{
+		return this.cachingEnabled;
 	}
 	
 	/**
